The local storage mode screen spreads its row, mode value and check icon mapping over the click handler, the visibility code and a helper whose parameter names contradict the icons they control: the one named askMe shows the fast icon. Anyone changing a mode has to keep all of these in step by hand, and a slip would tick the wrong row. Please state once which row, value and icon belong together, and have taps and icon updates both follow that. What the user sees must stay exactly the same, including repeated emissions and unknown mode values.

The screen has three modes, and each one consists of three facts: the integer given to setMode, the row layout that is tapped, and the check icon that marks the choice. Today no single place holds these facts together. onClick links layouts to integers, applyModeVisibility links integers to icons, and setModeIconVisibility links its parameters to icons. To learn what a tap on faster_layout ends up showing, I have to read all three functions and join them in my head.

The helper makes that harder, because its parameter names point the wrong way. askMe sets the visibility of local_storage_mode_set_fast_iv, and callMeFirst sets local_storage_mode_set_inquiry_iv. Yet in onClick the ask_me_layout row sends 0, and mode 0 shows the inquiry icon by passing callMeFirst = View.VISIBLE. The result on screen is consistent, but only because the crossed names are crossed the same way at every call. The KDoc on the helper and the file header both spend sentences explaining this, which tells me that the structure is at fault and not the documentation.

The cause is that the link between a row and its icon is never written down as data. It exists only as branches and named arguments, and it is expressed with two vocabularies: the layout ids speak of call_me_first, faster and ask_me, while the icon ids speak of fast, compatible and inquiry. I can't rename the ids from this class alone, since they belong to the layout resource. What I can do is state the pairing once and let the code read it.

I therefore add a private enum, ModeRow, nested in the activity, with one entry per row carrying mode, layoutId and iconId. The entries are CALL_ME_FIRST with 1 and the fast icon, FASTER with 2 and the compatible icon, and ASK_ME with 0 and the inquiry icon. I name them after the row layouts, because the row is what the user taps, and the KDoc warns that the icon ids use other words. Since the enum is private, no other class can come to depend on it.

Merely renaming the three parameters of setModeIconVisibility would be smaller, but it would leave the mapping in separate places and keep the three nearly identical branches in applyModeVisibility. Each of those branches repeats a lookup, a GONE check and a full set of arguments. Swapping the VISIBLE value with a GONE one in one branch would compile without complaint and tick the wrong row. With the enum, such a mistake could only be made in one line, where the layout and icon ids stand next to each other.

With the table in place, onClick looks for the entry whose layout view equals the tapped view and passes its mode to setMode. I keep the comparison between views, as it is now, and do not switch to comparing v.id. For faster_layout the present chain fails its first test, matches the second and calls setMode(2). The new lookup passes over CALL_ME_FIRST, finds FASTER and also calls setMode(2). A view that matches no row falls through the present chain without effect, and the new lookup returns early, so setMode isn't called in either case.

On the display side, showSelectedRow takes an entry, makes its icon VISIBLE and sets the others to GONE. Suppose the compatible icon is visible and the other two are GONE when modeState emits 0. The present code sees that the inquiry icon is GONE and calls the helper with GONE, GONE and VISIBLE, so only the inquiry icon remains. The new code resolves 0 to ASK_ME, passes the same check and sets fast to GONE, compatible to GONE and inquiry to VISIBLE. The enum order even keeps the order in which the icons are written.

I keep the GONE check on the target icon, although it looks redundant at first. It is tempting to write all three visibilities on every emission, but that isn't strictly equivalent: if the target icon is already visible, the present code leaves the other icons alone, whatever state they are in. Whether the layout can start in such a state depends on its XML and still has to be checked. Keeping the check means that this restructuring doesn't need an answer to that question.

A mode outside 0 to 2 needs the same care. At present a value such as 7 matches no branch of the when, and every icon stays as it was. In the new code fromMode returns null for 7, and the safe call in the observer skips showSelectedRow. I don't want to clear the icons or choose a fallback entry here, because either would change what the user sees and would guess at the meaning of a value that this screen doesn't know.

The listener registration in initView still passes three views explicitly, now taken from the layoutId of each entry. Building an array from the enum and spreading it would remove one more list, but that relies on CountDownViewUtil.setOnClickListener accepting a variable number of views, which I haven't confirmed. Keeping the present call shape avoids that assumption. The cost is that a fourth row would need an entry in the enum and one more argument here, which is still far less than what it takes today.

Some smaller things follow from this. The ImageView casts go away, because visibility is a property of View and findCachedView already returns a View, so the ImageView import has no use left. The file header names applyModeVisibility and spells out the mapping, so it has to point to showSelectedRow and ModeRow instead, and the trace comment in onClick has to drop its mention of fasterClear. start keeps its signature and body, so the call in MineToolLocalStorageFragment is unaffected by this work.

A test should pin the pairing from the outside. Tapping call_me_first_layout, faster_layout and ask_me_layout should call setMode with 1, 2 and 0 respectively. Starting with all icons GONE, emitting 1, 2 and 0 in turn should leave only the fast, then only the compatible, then only the inquiry icon visible. Emitting 2 twice should give the same picture as emitting it once, and emitting 7 after 2 should leave the compatible icon showing. All of these expectations hold for the present code as well, so the test can be written first and used to guard the restructuring.

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick one of three local storage download modes, each shown as a row with a check
  * icon. A tap on a row calls the view model's setMode, and the view model's modeState drives
- * applyModeVisibility, which leaves at most one icon visible. The mapping follows the code rather
- * than the names: call_me_first sets 1 and shows the fast icon, faster sets 2 and shows the
- * compatible icon, and ask_me sets 0 and shows the inquiry icon.
+ * showSelectedRow, which leaves at most one icon visible. ModeRow holds the mode value, the row
+ * layout and the check icon that belong together.
  */
 package com.jaltatia.superapp.ui.main.tool
 
@@ -11,7 +10,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.jaltatia.ipc.R
 import com.jaltatia.tplibcomm.ui.activity.base.BaseVMActivity
@@ -20,6 +18,21 @@
 import l9.CountDownViewUtil
 
 class MineToolLocalStorageModeSelectActivity : BaseVMActivity<MineToolLocalStorageModeSelectViewModel>(false) {
+
+    /**
+     * The rows of the screen. Each entry ties a mode value of the view model to the row that
+     * selects it and to the check icon that marks it. Entries are named after the row layouts; the
+     * icon ids use other words for the same modes.
+     */
+    private enum class ModeRow(val mode: Int, val layoutId: Int, val iconId: Int) {
+        CALL_ME_FIRST(1, R.id.call_me_first_layout, R.id.local_storage_mode_set_fast_iv),
+        FASTER(2, R.id.faster_layout, R.id.local_storage_mode_set_compatible_iv),
+        ASK_ME(0, R.id.ask_me_layout, R.id.local_storage_mode_set_inquiry_iv);
+
+        companion object {
+            fun fromMode(mode: Int): ModeRow? = values().firstOrNull { it.mode == mode }
+        }
+    }
 
     companion object {
         fun start(activity: Activity) {
@@ -41,16 +54,17 @@
         // All three rows get this activity as their click listener through CountDownViewUtil.
         CountDownViewUtil.setOnClickListener(
             this,
-            findCachedView(R.id.call_me_first_layout), findCachedView(
-                R.id.faster_layout
-            ), findCachedView(R.id.ask_me_layout)
+            findCachedView(ModeRow.CALL_ME_FIRST.layoutId),
+            findCachedView(ModeRow.FASTER.layoutId),
+            findCachedView(ModeRow.ASK_ME.layoutId)
         )
     }
 
     override fun startObserve() {
         super.startObserve()
         viewModel.modeState().observe(this) { state ->
-            applyModeVisibility(state.mode)
+            // A mode that belongs to no row leaves the icons as they are.
+            ModeRow.fromMode(state.mode)?.let { row -> showSelectedRow(row) }
         }
     }
 
@@ -68,48 +82,21 @@
     }
 
     /**
-     * Every parameter defaults to GONE, so a caller names only the icon to show: askMe drives the
-     * fast icon, fasterClear the compatible icon and callMeFirst the inquiry icon.
+     * Shows the check icon of the selected row and hides the icons of the other rows. It acts only
+     * while the selected icon is GONE, so a repeated emission of the same mode touches no view.
      */
-    private fun setModeIconVisibility(askMe: Int = View.GONE, fasterClear: Int = View.GONE, callMeFirst: Int = View.GONE) {
-        (findCachedView(R.id.local_storage_mode_set_fast_iv) as ImageView).visibility = askMe
-        (findCachedView(R.id.local_storage_mode_set_compatible_iv) as ImageView).visibility = fasterClear
-        (findCachedView(R.id.local_storage_mode_set_inquiry_iv) as ImageView).visibility = callMeFirst
+    private fun showSelectedRow(selected: ModeRow) {
+        if (findCachedView(selected.iconId).visibility != View.GONE) return
+        ModeRow.values().forEach { row ->
+            findCachedView(row.iconId).visibility = if (row == selected) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onClick(v: View) {
-        // Trace: a tap on faster_layout calls setMode(2), and if modeState then emits 2, the
-        // compatible icon is shown through fasterClear.
-        if (v == findCachedView(R.id.call_me_first_layout)) {
-            viewModel.setMode(1)
-        } else if (v == findCachedView(R.id.faster_layout)) {
-            viewModel.setMode(2)
-        } else if (v == findCachedView(R.id.ask_me_layout)) {
-            viewModel.setMode(0)
-        }
-    }
-
-    private fun applyModeVisibility(mode: Int) {
-        // Each branch acts only while its target icon is GONE, so a repeated emission of the same
-        // mode leaves the views untouched, and any mode outside 0 to 2 leaves the icons as they
-        // are.
-        when (mode) {
-            0 -> {
-                if ((findCachedView(R.id.local_storage_mode_set_inquiry_iv) as ImageView).visibility == View.GONE) {
-                    setModeIconVisibility(askMe = View.GONE, fasterClear = View.GONE, callMeFirst = View.VISIBLE)
-                }
-            }
-            1 -> {
-                if ((findCachedView(R.id.local_storage_mode_set_fast_iv) as ImageView).visibility == View.GONE) {
-                    setModeIconVisibility(askMe = View.VISIBLE, fasterClear = View.GONE, callMeFirst = View.GONE)
-                }
-            }
-            2 -> {
-                if ((findCachedView(R.id.local_storage_mode_set_compatible_iv) as ImageView).visibility == View.GONE) {
-                    setModeIconVisibility(askMe = View.GONE, fasterClear = View.VISIBLE, callMeFirst = View.GONE)
-                }
-            }
-        }
+        // Trace: a tap on faster_layout finds FASTER and calls setMode(2), and if modeState then
+        // emits 2, the compatible icon is shown.
+        val row = ModeRow.values().firstOrNull { v == findCachedView(it.layoutId) } ?: return
+        viewModel.setMode(row.mode)
     }
 
     override fun getLayoutResId(): Int {
